When a Google Fit bucket holds several data points that carry calories, distance or duration, the imported activity keeps only the last value of each and drops the others. Such an activity then shows less distance, energy and time than was recorded. Each imported activity should report the whole bucket's calories, distance and duration. Rounding should happen once, on the total. Buckets with a single value per field must import exactly as they do now, and an amount that is absent must stay unset. Type, URI, device and the manual and passive flags must not change.

Today toGoogleFitActivity walks every data set, every data point and every field, and passes each field to fillRequestData. That function assigns straight into the GoogleFitActivity: calories, distanceKm and duration are each set with a plain assignment. If a bucket has two data points with FIELD_DISTANCE, the second assignment replaces the first. The comment above the loop says so openly: the last one read wins.

Last-wins is reasonable for a label, but it is wrong for a quantity. Calories, distance and duration in a bucket are partial amounts of one activity, so a later data point adds to an earlier one and does not correct it. The result is not an error that anyone would notice at once. It is an activity whose numbers look plausible and are too small.

Take a bucket with two distance points of 2500 and 1200 metres. The present lines set distanceKm to 2.5 and then overwrite it with 1.2, so 1.2 is what reaches the subscriber. With summing, the total is 3700 metres and distanceKm becomes 3.7. If the same two points arrive in the other order, the present result is 2.5, so the current answer even depends on the order of the data points.

Duration shows a second detail, which is where the rounding happens. With points of 90500 and 30700 milliseconds, the present code ends with 30 seconds, because 30700 / 1000 is integer division and the earlier 90 is overwritten. If I only changed the assignment to add the converted values, I would get 90 + 30 = 120. The real total is 121200 milliseconds, which is 121 whole seconds. Calories have the same problem with toInt(), and many small points would lose up to almost one calorie each. So I want to sum in the units that the API delivers and convert once at the end.

That rules out the smallest change, which would be to accumulate directly in the properties of GoogleFitActivity. Those properties hold converted values, so the fractions are already gone by the time the next point arrives. Reading them back would also depend on what they contain before the first assignment, and that is decided in GoogleFitActivity, so I would have to check it first. A small private holder, BucketTotals, created once per bucket, avoids both issues.

The totals need to distinguish "nothing was recorded" from "zero was recorded". At present a bucket without a distance field never touches distanceKm, so whatever the model has by default survives. If the totals started at 0.0 and were always written, such a bucket would suddenly report a distance of zero. I therefore start each total at null, let the first value turn it into a number, and write only the totals that are not null. A recorded zero is still written as zero, as it is now.

For a single data point the outcome has to be identical. The distance is a Float, and dividing it by 1000.0 already widens it to Double, so adding it to 0.0 in Double first changes nothing. Calories go through Double and are then truncated by toInt(), which drops the same fraction as before: 152.8 still gives 152. A single duration of 90500 still gives 90.

I keep the duration total as a Long. Each value comes from asInt(), and a sum of milliseconds in an Int would overflow after roughly 24 days. One bucket is unlikely to reach that, but the wider type costs nothing here. Only the number of whole seconds is converted back to Int, because duration is assigned an Int today.

FIELD_ACTIVITY must not be treated as an amount. It supplies typeId, the URI, the device and the two flags, and for these the present behaviour stays: each activity point overwrites the first three, while manual and passive are only ever set to true. I did consider taking the type from the activity point with the longest duration, which might describe a mixed bucket better. However, the URI contains the activity name and the bucket's start and end, and it probably serves as an identity for activities that have already been sent on. Choosing another point could give a known activity a new URI, so I leave that selection alone.

This gives a natural split. The activity part of fillRequestData becomes fillActivityDetails, which no longer needs the field parameter because it always reads FIELD_ACTIVITY. Every other field goes to BucketTotals.add, which recognises the three amounts and ignores the rest, just as the present when does. After the loops, one call to applyTo converts the totals and writes them. The two divisors then sit in the companion object under names that state the units, since 1000 would otherwise mean two different things in neighbouring lines.

One assumption deserves a check. The totals run across all data sets of the bucket, so they are right as long as the read request asks for each quantity only once. If it asked for the same quantity in two data sets, for example as two overlapping aggregates, summing would count it twice. The request is built in GoogleFitIntegrationHelper.createActivitiesReadRequest, which probably names each type once, but I should confirm that before relying on the totals. Restricting the sum to one data set would only bring last-wins back at a higher level, so I do not do that as a precaution.

For callers, the shape of the result does not change. The class keeps its injected no-argument constructor, which the generated factory calls, and MainActivity still receives it through a provider. fillRequestData is private, so replacing it affects nobody outside. What a consumer can notice is that calories, distance and duration grow for buckets with several points. If activities are compared with stored copies somewhere, those buckets may appear as changed, and that is the intended correction.

Three comments stop being true and have to follow the code: the file header, which describes fillRequestData as copying all the values, the note that names fillRequestData as the place where the URI is built, and the note about the last value winning. The new wording should say that amounts are summed while the activity details still come from the last activity point, because a reader would otherwise expect one rule for everything.

Tests should feed buckets through the use case and look at the emitted activities. The central case has two points per amount: 2500 and 1200 metres give 3.7, 90500 and 30700 milliseconds give 121, and 152.8 and 60.4 calories give 213, where the present code gives 60. Reversing the points must give the same amounts. Further cases should cover one point per field with unchanged results, and a bucket without distance whose distanceKm keeps the model's default. A bucket with two activity points should still take typeId, uri and device from the last one, and should keep manual set if only the first point came from a manual stream.

@@ -3,8 +3,8 @@
  * emits it as a list of GoogleFitActivity objects. buildUseCaseObservable wraps the asynchronous
  * readData task in an Observable. On success, separateActivities drops buckets whose activity name
  * is in IGNORED_ACTIVITIES and turns each remaining bucket into one activity through
- * toGoogleFitActivity. That method hands every field of every data point to fillRequestData, which
- * copies type, source, calories, distance and duration. A failed read goes to onError, and the
+ * toGoogleFitActivity. That method copies type and source from the activity field, and it sums
+ * calories, distance and duration over all data points. A failed read goes to onError, and the
  * field-injected context must be set before a subscription runs.
  */
 package nordelin.app2.usecases.googlefit
@@ -15,6 +15,7 @@
 import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import com.google.android.gms.fitness.result.DataReadResponse
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -68,64 +69,89 @@
     private fun Bucket.toGoogleFitActivity(): GoogleFitActivity {
         val activity = GoogleFitActivity()
         // The bucket start serves both as startedAt and as the start of the activity URI built in
-        // fillRequestData.
+        // fillActivityDetails.
         val bucketTimeInMillis = this.getStartTime(TimeUnit.MILLISECONDS)
         activity.setStartedAt(Date(bucketTimeInMillis))
 
-        // When the same field appears in more than one data point, each later value overwrites the
-        // earlier one, so the last one read wins.
+        // Calories, distance and duration are summed over all data points of the bucket. The type,
+        // URI and device cannot be summed, so for them the last activity data point wins.
+        val totals = BucketTotals()
         for (it in this.dataSets) {
             for (dp in it.dataPoints) {
                 for (field in dp.dataType.fields) {
-                    fillRequestData(activity, this, bucketTimeInMillis, field, dp)
+                    if (field == Field.FIELD_ACTIVITY) {
+                        fillActivityDetails(activity, this, bucketTimeInMillis, dp)
+                    } else {
+                        totals.add(field, dp.getValue(field))
+                    }
                 }
             }
         }
+        totals.applyTo(activity)
         return activity
     }
 
-    private fun fillRequestData(
+    private fun fillActivityDetails(
         activity: GoogleFitActivity,
         bucket: Bucket,
         bucketTimeInMillis: Long,
-        field: Field,
         dp: DataPoint
     ) {
-        val fieldValue = dp.getValue(field)
-        // Fields other than these four are ignored.
-        when (field) {
-            Field.FIELD_ACTIVITY -> {
-                activity.typeId = fieldValue.asInt()
-                val bucketEndInMilliSec = bucket.getEndTime(TimeUnit.MILLISECONDS)
-                val activityCodeStr = fieldValue.asActivity()
-                // The URI combines the activity name with the bucket's start and end, so it
-                // identifies the bucket's time span.
-                activity.uri = createActivityUri(activityCodeStr, bucketTimeInMillis, bucketEndInMilliSec)
-                val originalDataSource = dp.originalDataSource
-                activity.device = Device(originalDataSource.streamIdentifier)
+        val fieldValue = dp.getValue(Field.FIELD_ACTIVITY)
+        activity.typeId = fieldValue.asInt()
+        val bucketEndInMilliSec = bucket.getEndTime(TimeUnit.MILLISECONDS)
+        val activityCodeStr = fieldValue.asActivity()
+        // The URI combines the activity name with the bucket's start and end, so it identifies the
+        // bucket's time span.
+        activity.uri = createActivityUri(activityCodeStr, bucketTimeInMillis, bucketEndInMilliSec)
+        val originalDataSource = dp.originalDataSource
+        activity.device = Device(originalDataSource.streamIdentifier)
 
-                // The manual and passive flags are only ever set to true here and are never
-                // cleared.
-                if (KNOWN_MANUAL_STREAM_NAMES.contains(originalDataSource.streamName)) {
-                    activity.manual = true
-                }
-                if (originalDataSource.appPackageName == GOOGLE_FIT_PASSIVE_PACKAGE_NAME) {
-                    // Activities recorded by Google Play services itself are marked as passive
-                    activity.passive = true
-                }
+        // The manual and passive flags are only ever set to true here and are never cleared.
+        if (KNOWN_MANUAL_STREAM_NAMES.contains(originalDataSource.streamName)) {
+            activity.manual = true
+        }
+        if (originalDataSource.appPackageName == GOOGLE_FIT_PASSIVE_PACKAGE_NAME) {
+            // Activities recorded by Google Play services itself are marked as passive
+            activity.passive = true
+        }
+    }
+
+    /**
+     * Sums the amounts of one bucket in the units that Google Fit delivers. A total stays null until
+     * its field is seen, so that a missing amount is not reported as zero.
+     */
+    private class BucketTotals {
+        private var calories: Double? = null
+        private var distanceMetres: Double? = null
+        private var durationMillis: Long? = null
+
+        fun add(field: Field, value: Value) {
+            // Fields other than these three are ignored.
+            when (field) {
+                Field.FIELD_CALORIES -> calories = (calories ?: 0.0) + value.asFloat()
+                Field.FIELD_DISTANCE -> distanceMetres = (distanceMetres ?: 0.0) + value.asFloat()
+                Field.FIELD_DURATION -> durationMillis = (durationMillis ?: 0L) + value.asInt()
             }
+        }
+
+        // Units are converted only here, so fractions are dropped once per bucket and not once per
+        // data point.
+        fun applyTo(activity: GoogleFitActivity) {
             // The fractional part is dropped, so 152.8 calories is stored as 152.
-            Field.FIELD_CALORIES -> activity.calories = fieldValue.asFloat().toInt()
+            calories?.let { activity.calories = it.toInt() }
             // Metres are converted to kilometres, so 2500 becomes 2.5.
-            Field.FIELD_DISTANCE -> activity.distanceKm = fieldValue.asFloat() / 1000.0
+            distanceMetres?.let { activity.distanceKm = it / METRES_PER_KILOMETRE }
             // Integer division turns milliseconds into whole seconds, so 90500 becomes 90.
-            Field.FIELD_DURATION -> activity.duration = fieldValue.asInt() / 1000
+            durationMillis?.let { activity.duration = (it / MILLIS_PER_SECOND).toInt() }
         }
     }
 
     companion object {
         private val KNOWN_MANUAL_STREAM_NAMES = arrayListOf("", "user_input")
         private const val GOOGLE_FIT_PASSIVE_PACKAGE_NAME = "com.google.android.gms"
+        private const val METRES_PER_KILOMETRE = 1000.0
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Each entry is compared with Bucket.activity as an exact string.
